The event composer judges the text of a post in three different ways. The character counter and its warning popup measure the raw text, including spaces and line breaks. The submit check measures the trimmed text. The enabled styling of the publish button ignores length entirely.

As a result, a post made only of whitespace can be sent with empty text. A 301-character post shows an enabled button that then refuses to publish. Trailing blanks can turn the counter red even though the post would be accepted.

The counter, the button state and the submit checks should all judge the trimmed text that is actually sent, and empty text should be refused before any request is made.

Today the screen looks at the post text in three places, and each one measures it differently. The TextWatcher's afterTextChanged writes s.length() into tv_text_count as "%d/%d" against 300. It turns the counter red and opens a PostCreateTipPopupWindow when that raw length is over 300. checkEnable styles tv_option as enabled whenever et_content.getText().length() is not zero, a tag is chosen and seconds is non-zero, and it never looks at the upper bound. The tv_option click handler checks that tagList is not empty, that the trimmed text is at most 300 characters, and that seconds is not zero. Then it sends the trimmed text under "text".

The first consequence is that nothing ever demands real content. The click handler has no check that the text is present at all, and the comment above checkEnable says clicks are handled in onClick regardless of the button's selected state. So a user with a tag and a date can publish with an empty field. A field of only spaces or newlines is worse: checkEnable counts those characters, so the button even looks enabled, and the body then carries "text": "".

The second consequence is the upper limit. Take 301 ordinary characters with a tag and a date. checkEnable ignores the length and selects tv_option, so the button reads as ready. Meanwhile the counter shows "301/300" in red and the popup appears. A tap only produces the "Please keep the content within 300 characters" toast. The comment in onClick admits the button can look enabled while the check still blocks the post.

The third consequence goes the other way. Take 298 characters followed by seven trailing spaces. The counter says "305/300" in red and the tip popup is re-created on every keystroke. Yet the submit check trims to 298 and accepts the post. The user is warned about a limit they have not broken.

The root cause is that there is no single definition of "the content". The request sends et_content.getText().toString().trim(), so that string is the only one whose length matters. I want every check on the screen to measure exactly that string. I will route all of them through one small private helper that returns the trimmed text. I will also name the 300 limit once as a private constant, so the counter, the popup condition, checkEnable and the submit check cannot drift apart again. The user-visible strings keep their literal "300", as they do today.

I considered the other direction: keep the raw count in the counter and make the submit check raw as well. That would reject posts the server is happy with just because of trailing whitespace. It would also still let whitespace-only text through the "is it empty" test. Trimming is already what the request does, so aligning everything on the trimmed text is the smaller and more honest change.

The submit path gains one check: when the trimmed text is empty, a toast asks for the content and the handler returns before any request. Empty and over-limit are mutually exclusive, so the relative order of the two content checks does not matter. I place both after the tag check and before the date check, so the existing order of tag, length, date stays as it was. The handler computes the trimmed string once and reuses it for both checks and for the "text" field, so the body is still the trimmed text with ptype 40, the tids, bt and big_status untouched.

checkEnable changes to use the trimmed length. It leaves tv_option unselected when that length is 0 or above the limit, as well as when tagList is empty or seconds is 0. Its comment now lists these conditions. The remark in onClick that checkEnable ignores length becomes false, so I rewrite that comment to say the content checks share the trimmed measure.

The counter in afterTextChanged shows the trimmed length and uses that same length for the red colour and the popup. Its comment about showing the raw length, whitespace included, must be corrected. The comment on the popup still holds, except that "over 300" now refers to the trimmed text. I keep the behaviour of creating a popup per change while over the limit, because that is a separate matter. The class header says the text is "at most 300 characters", and I make it say non-empty trimmed text.

Under the new lines the three examples come out like this. Three spaces with a tag and a date now read "0/300". The button stays unselected, and a tap shows the new content toast instead of sending "text": "". The 301-character post keeps the red "301/300" and the popup, but the button is no longer selected, and a tap still gives the length toast. The 298-plus-seven-spaces post reads "298/300" in the normal CT_3 colour with no popup, the button is selected, and the request sends the 298 characters.

For edge cases: leading whitespace typed before any text no longer moves the counter, which matches what is sent. A newline in the middle of the text still counts, since trim only touches the ends. checkEnable is also called from tagSelect and the date listener. et_content is bound by then, so the helper is safe to call there. The static open overloads, refer, tagCount, mTag and tagList keep their names and meaning, so the callers that open the screen with or without a tag behave as before.

A test should pin down the following. Whitespace-only text never selects tv_option and never reaches postCreate. Exactly 300 trimmed characters enable the button and are accepted, while 301 disable it and are refused. Trailing whitespace pushing the raw length past 300 neither reddens the counter nor blocks the post. The request body's "text" equals the trimmed input.

@@ -1,5 +1,6 @@
 /*
- * Composes and sends an "event" post (ptype 40) made of a text of at most 300 characters, one or
+ * Composes and sends an "event" post (ptype 40) made of a non-empty trimmed text of at most 300
+ * characters, one or
  * more tags and an event date. Tags arrive one at a time through the EventBus handler tagSelect.
  * Each tag becomes a removable chip in fl_tags, and the tv_more chip stays at the end while there
  * is room for another tag. The fields tagList, seconds and tagCount are shared by checkEnable,
@@ -137,14 +138,19 @@
                 break;
             case R.id.tv_option: {
                 // The checks run in this order, and the first one that fails shows a toast and
-                // returns before any request. The 300 limit applies to the trimmed text, whereas
-                // checkEnable does not look at length, so the button can look enabled while this
-                // check still blocks the post.
+                // returns before any request. Both content checks measure the trimmed text, the
+                // same text that is sent and that checkEnable and the counter measure, so
+                // whitespace alone never counts as content.
+                String content = getTrimmedContent();
                 if(tagList.isEmpty()) {
                     ToastUtil.showLENGTH_SHORT("Please select at least one associated currency or exchange to post event");
                     return;
                 }
-                if( et_content.getText().toString().trim().length()>300 ){
+                if(content.length() == 0) {
+                    ToastUtil.showLENGTH_SHORT("Please enter the content of the event");
+                    return;
+                }
+                if( content.length()>MAX_CONTENT_LENGTH ){
                     ToastUtil.showLENGTH_SHORT("Please keep the content within 300 characters");
                     return;
                 }
@@ -156,7 +162,7 @@
                 // under "tids", the date as seconds under "bt", and big_status 10 when the
                 // original toggle is selected or -5 otherwise.
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("text", et_content.getText().toString().trim());
+                jsonObject.put("text", content);
                 jsonObject.put("ptype", 40);
                 JSONArray jsonArray = new JSONArray();
                 for (BaseTagJson tagJson : tagList) {
@@ -222,6 +228,12 @@
     protected BaseTagJson mTag;
     protected List<BaseTagJson> tagList = new ArrayList<>();
     private long seconds;
+
+    /**
+     * Maximum number of characters the trimmed text of an event post may hold.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, PostCreateInformationActivity.class);
         refer = BHUtils.getSimpleName(context);
@@ -282,13 +294,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw length, e.g. "305/300", including whitespace that the trim at
-                // submit would drop.
-                tv_text_count.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), 300));
-                if(s.length()>300){
+                // Shows the length of the trimmed text, e.g. "305/300", so the counter measures
+                // exactly what the submit check and the request use.
+                int length = getTrimmedContent().length();
+                tv_text_count.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_CONTENT_LENGTH));
+                if(length>MAX_CONTENT_LENGTH){
                     tv_text_count.setTextColor(getResources().getColor(R.color.CR));
-                    // A new tip popup is created on every change while the text stays over 300
-                    // characters.
+                    // A new tip popup is created on every change while the trimmed text stays
+                    // over 300 characters.
                     PostCreateTipPopupWindow postCreateTipPopupWindow = new PostCreateTipPopupWindow(PostCreateInformationActivity.this);
                     postCreateTipPopupWindow.show(tv_text_count, true, "Please keep the content within 300 characters.");
                 }else{
@@ -306,15 +319,24 @@
     }
 
     /**
-     * The selected state of tv_option only styles the button as enabled. Clicks are still handled
-     * in onClick, which repeats these checks.
+     * The selected state of tv_option only styles the button as enabled. It is selected only when
+     * the trimmed text holds between 1 and 300 characters, at least one tag is chosen and a date
+     * is picked. Clicks are still handled in onClick, which repeats these checks.
      */
     private void checkEnable() {
-        if(et_content.getText().length()==0 || tagList.isEmpty() || seconds == 0) {
+        int length = getTrimmedContent().length();
+        if(length==0 || length>MAX_CONTENT_LENGTH || tagList.isEmpty() || seconds == 0) {
             tv_option.setSelected(false);
         } else {
             tv_option.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the text exactly as it would be sent, with leading and trailing whitespace trimmed.
+     */
+    private String getTrimmedContent() {
+        return et_content.getText().toString().trim();
     }
 
     /**
